In the strip of selected images, the first cell should have the dimen12 start margin and every other cell should have none. Today the margin is only decided when a cell is bound. If the first image is removed, or an image is inserted before it, dragged away from it or dragged into its place, cells that are not rebound keep their old margin. The new first image then sits flush against the edge, or a stray gap appears inside the strip. The margin should follow the cell's current position after inserts, removals and moves, including for cells that scroll back into view.

onBindViewHolder picks the start margin from the position argument: dimen12 when position is 0, and 0 otherwise. The comment above that assignment says the margin is reassigned on every bind because a recycled view can move between position 0 and other positions. That covers recycling, but a cell can also change position without any bind. RecyclerView does not rebind the surviving cells after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts their positions. The margin is therefore correct at bind time and can be wrong afterwards.

Both ways of reaching that state belong to this adapter. Tapping imgRemove reports a position to onItemClick, and a long press hands the holder to itemTouchHelper to start a drag. PickPhotoActivity builds the adapter with a RemovePhotoAction and a touch helper, so both paths are in use. Whether the owner answers them with the fine-grained notifications or with notifyDataSetChanged still has to be checked. A drag probably uses notifyItemMoved, since a full rebind during a drag would disturb the dragged cell.

Take three cells A, B and C at positions 0, 1 and 2. After binding, A has the dimen12 margin while B and C have 0. If A is removed with notifyItemRemoved(0), B moves to position 0 but keeps margin 0, so the strip starts flush against the edge. With the new code, the refresh that follows the removal reads position 0 for B and gives it the dimen12 margin, while C reads position 1 and stays at 0.

A drag shows the other half of the problem. If A moves from position 0 to 1, the order becomes B, A, C. Today B stays at 0 and A keeps dimen12, so the leading inset is missing and a gap appears between B and A. With the new code, B gets dimen12 and A drops to 0. C is already right, so its layout params are left alone.

The simplest alternative is to call notifyItemChanged for the affected positions, so that onBindViewHolder runs again. I do not want that. It would reload the thumbnail only to alter a margin, and the change animation could swap the holder that is being dragged. Asking the owner to send a full refresh would have the same cost and would also lose the item animations. An item decoration looks natural for spacing, but RecyclerView caches decoration offsets per child, so a shifted child could keep a stale inset in the same way. Correcting the margin on the existing views is the narrowest solution.

The adapter therefore observes its own changes while it is attached to a RecyclerView. marginObserver reacts to inserts, removals and moves; full and ranged change notifications already lead to a rebind, so they need nothing more. I register it in onAttachedToRecyclerView rather than at construction, because an adapter with registered observers rejects a later setHasStableIds call. If the adapter were ever attached to a second list at the same time, registering the same observer twice would throw. For that reason only the first list is tracked, and the second simply goes without the refresh after a notification. Detaching the tracked list unregisters the observer.

Timing needs care. The adapter's observer and RecyclerView's own observer receive the same notification, and mine may well run first. At that moment adapterPosition would still give the old answer, because RecyclerView has not yet recorded the change. postMarginUpdate therefore posts the work, so that every observer has finished before any position is read. adapterPosition takes pending updates into account, so the result is correct whether the posted work runs before or after the next layout. The posted block reads attachedList again, so it does nothing if the adapter has been detached in the meantime and never touches another adapter's holders.

Walking the children of the list reaches only the cells that are currently in it. RecyclerView also keeps a few off-screen holders that it can put back without binding them. If an item is inserted at position 0 while the old first cell is in that cache, the cell would return at position 1 still carrying dimen12. Checking the margin in onViewAttachedToWindow closes that gap, and it happens before the cell is measured, so no extra correction is visible.

A removed cell may still be a child while it animates out, and its adapterPosition is then NO_POSITION. I leave its margin untouched, because treating it as a non-first cell would make it jump sideways during the animation. For the other cells I compare the margin before assigning it, so a refresh requests a layout only for cells whose margin really changes. The bind path keeps its unconditional assignment. Both paths take the value from startMarginFor, so the rule for the first cell is written only once. The constructor and its two parameters stay as they are, so PickPhotoActivity needs no change.

A test should lay out at least three items in a RecyclerView, send a notification after changing the list, let the main looper run, and then check marginStart on each cell. Removing position 0, moving 0 to 1, moving 1 to 0 and inserting at 0 should all leave dimen12 on the first cell only. Removing a middle item should change no margin. One further case should scroll the first cell just out of view, insert at 0 and scroll back, because that is the only case that depends on the attach callback. Detaching the adapter right after a notification should complete without an exception.

@@ -3,7 +3,8 @@
  * an IconPairBinding from adapter_it_image_selected, and onBindViewHolder sets the cell's start
  * margin, loads the image from the item's path and wires the remove and drag handlers. The remove
  * callback receives a position, not the item, so the owner must map that position back into its
- * own list.
+ * own list. Inserts, removals and moves shift cells without rebinding them, so the start margin is
+ * also corrected after those changes and when a cell is attached again.
  */
 package app.adapter
 
@@ -23,12 +24,22 @@
 
 /**
  * Adapter for the chosen images. Tapping imgRemove reports the holder's current position to onItemClick, and
- * a long press hands the holder to itemTouchHelper to start a drag.
+ * a long press hands the holder to itemTouchHelper to start a drag. Only the cell currently at position 0
+ * has a start margin.
  */
 class SelectedImageAdapter(
     val onItemClick: (Int) -> Any?,
     var itemTouchHelper: ItemTouchHelper,
 ) : BaseAdapter() {
+
+    // The list whose cells are corrected, null while the adapter is detached
+    private var attachedList: RecyclerView? = null
+
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginUpdate()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postMarginUpdate()
+    }
 
     /**
      * missingId is advanced before each lookup so the exception names the first child found
@@ -52,6 +63,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedList == null) {
+            attachedList = recyclerView
+            registerAdapterDataObserver(marginObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(marginObserver)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached cell can come back at another position without being bound again
+        updateStartMargin(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewHolder<*>
         val item = itemList[position] as ImageModelItem
@@ -59,12 +92,7 @@
         val params = binding.root.layoutParams as RecyclerView.LayoutParams
         // The margin is reassigned on every bind because a recycled view can move between position
         // 0 and other positions. Only the first cell gets the dimen12 start margin.
-        params.marginStart =
-            if (position == 0) {
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen12)
-            } else {
-                0
-            }
+        params.marginStart = startMarginFor(binding, position)
         binding.root.layoutParams = params
         val context = binding.root.context
         AppUtils.loadImageInto(
@@ -88,4 +116,33 @@
             false
         }
     }
+
+    /**
+     * Posted so that the RecyclerView has recorded the change before any position is read.
+     */
+    private fun postMarginUpdate() {
+        attachedList?.post {
+            attachedList?.let { list ->
+                for (index in 0 until list.childCount) {
+                    updateStartMargin(list.getChildViewHolder(list.getChildAt(index)))
+                }
+            }
+        }
+    }
+
+    private fun updateStartMargin(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed cell keeps its margin while it animates out
+        if (position == RecyclerView.NO_POSITION) return
+        val binding = (holder as BaseViewHolder<*>).binding as IconPairBinding
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        val margin = startMarginFor(binding, position)
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            binding.root.layoutParams = params
+        }
+    }
+
+    private fun startMarginFor(binding: IconPairBinding, position: Int): Int =
+        if (position == 0) binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen12) else 0
 }
